Client setup gives no sign when it goes wrong. If it runs too late, after the registration events have fired, the creature renderers, the bestiary key, the scanner overlay and the particles are simply absent, and nothing in the log says why. If it runs twice, every listener is doubled, again silently.

Please make both mistakes visible in the log: which kinds of registration never completed by the time the client starts ticking, and that setup was called again and from where. Normal starts should gain no warnings, and what gets registered must not change.

The setup depends on a rule that only comments enforce. The header says init must run before the registration events fire, because a listener added afterwards never receives them, and the javadoc says each call adds another full set of listeners. Both are accurate warnings to a reader of the source, but neither helps someone looking at a running client. Breaking either rule produces no exception at this point and no message.

The late case is the more confusing one. Adding a listener to modEventBus after its event has been posted succeeds, so init returns normally. The symptoms then appear far away and look unrelated: a bestiary key that does nothing, a scanner readout that never draws, particles with no provider. Each looks like a fault in its own feature. What connects them is that their listeners never ran, and that is the one fact I want the log to state.

To state it, I need to know which registrations completed. There are four mod-bus listeners, for entity renderers, key mappings, GUI layers and particle providers, so I keep a private enum with one constant for each and an EnumSet that starts full. Each listener removes its own constant as its last action. An enum is better than string labels here, because a mistyped label would leave an entry pending for ever and cause a false warning, while a mistyped constant does not compile. The EnumSet also prints in declaration order, so the message always reads the same way.

Removing the constant last, not first, is deliberate. If a listener throws part-way, for example while one of the block-entity types is being looked up, its constant stays in the set. The warning therefore speaks of registration that never finished, which covers both an event that was missed and a listener that failed. The entity renderer listener also registers the block-entity renderers, so its constant goes only after the trophy plaque line.

The set then has to be read at a moment when all four events should be over. The first ClientTickEvent.Pre suits this, since this class already uses that event on the game bus for the gallery capture. The registration events are probably all posted while the client is being constructed, before any tick, but that ordering belongs to the platform and should be confirmed by one ordinary start. Checking at the end of init would be useless, because in a correct start none of the events has fired yet and all four would be reported. A late init still gets the check, because ticks keep coming and the new listener sees the next one.

Take a correct start. Under the present lines the four listeners run and nothing is logged. Under the new lines each one removes its constant and writes a debug line such as "Client registration finished: KEY_MAPPINGS", the set is empty at the first tick, and no warning appears. Now take init called after all four events. Today that too logs nothing. With the change, the next tick produces a warning naming [ENTITY_RENDERERS, KEY_MAPPINGS, GUI_LAYERS, PARTICLE_PROVIDERS]. If only the key mapping event was missed, the list is just [KEY_MAPPINGS], which points straight at the ordering.

For the repeat call I count calls in init and warn from the second one on. On that second call the message says init has been called 2 times, and I attach a Throwable created on the spot so the log carries a stack trace. A bare message would confirm the doubling but leave the reader hunting for the extra caller. I considered returning early on a repeat call, and the counter makes that tempting, but it would change what the method does, and the request is for visibility only. The call still goes through, and the javadoc says so. The mod's main NeoForge class calls NeoForgeClientSetup.init(modBus), and that line needs no change.

A doubled init also runs the new code twice, so that has to be harmless. Removing a constant that is already gone from the set does nothing, and the tick check is guarded by a static flag, so the second copy of the tick listener returns at once. The same flag keeps the cost on every later tick to one boolean test. I prefer that to unregistering the listener from inside its own event, which would need a handle to a lambda.

For the logger I use System.Logger from the standard library, because this class has no logger of its own and this adds no dependency. Its output format uses numbered placeholders, so I keep apostrophes and stray braces out of the parameterised texts. The warnings should appear with default settings, while the debug lines probably stay hidden until someone lowers the level. Where the output lands beside the game's own log depends on the runtime and still has to be checked on a real client.

The lambdas for key mappings, GUI layers and particle providers become block bodies so that they can hold a second statement. The calls inside them keep the same arguments and order: OPEN_BESTIARY is registered, the scanner layer goes above all others, and each particle type gets a provider built from its sprites and id. The header comment gains a sentence about the first-tick warning, so the rule and its diagnostic are described together.

A test should pin down three things. With all four events posted before the first tick, no warning is logged. With one event withheld, exactly one warning names that registration, however many ticks follow. With init called twice, one warning carries a stack trace and both sets of listeners are still added. The state is static, so each case needs a fresh class loader or its own process. If that is too heavy, a manual start with init deliberately delayed shows the main case well enough.

@@ -4,9 +4,12 @@
  * providers. Per-tick work, client commands and logout cleanup go on the game bus,
  * NeoForge.EVENT_BUS. Gallery capture and the bestiary both poll from ClientTickEvent.Pre. init is
  * the only entry point, and it must run before the registration events fire, because a listener
- * added afterwards never receives them.
+ * added afterwards never receives them. The first client tick logs a warning that names every
+ * registration still unfinished by then.
  */
 package za.co.weldedor.nerocreatures.neoforge;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,14 +40,39 @@
 
 public final class NeoForgeClientSetup {
 
+    private static final System.Logger LOGGER = System.getLogger(NeoForgeClientSetup.class.getName());
+
+    /** One constant per mod-bus registration listener that init adds. */
+    private enum Registration {
+        ENTITY_RENDERERS, KEY_MAPPINGS, GUI_LAYERS, PARTICLE_PROVIDERS
+    }
+
+    /** The registrations whose listener has not run to its end yet. */
+    private static final EnumSet<Registration> PENDING_REGISTRATIONS = EnumSet.allOf(Registration.class);
+
+    private static int initCalls;
+    private static boolean registrationsChecked;
+
     private NeoForgeClientSetup() {
     }
 
     /**
      * Each call adds another full set of listeners. Calling it twice would make both ticks, the
-     * logout cache clear and every registration run twice.
+     * logout cache clear and every registration run twice. A repeat call still goes through, but it
+     * is logged as a warning with the stack trace of its caller.
      */
     public static void init(IEventBus modEventBus) {
+        initCalls++;
+        if (initCalls > 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Client setup init has been called " + initCalls + " times; its listeners are duplicated",
+                    new Throwable("Repeat call to client setup init"));
+        }
+
+        // A registration event that fired before this point is lost without any error, so the first
+        // tick checks that every registration has finished.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) -> checkRegistrations());
+
         modEventBus.addListener(NeoForgeClientSetup::onRegisterEntityRenderers);
 
         // Gallery capture runs off the client tick.
@@ -58,21 +86,27 @@
         ClientBestiary.install();
         // The key mapping only exists once it has been registered through this mod-bus event, so
         // the bestiary's keybind depends on this listener.
-        modEventBus.addListener((RegisterKeyMappingsEvent event) ->
-                event.register(ClientBestiary.OPEN_BESTIARY));
+        modEventBus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(ClientBestiary.OPEN_BESTIARY);
+            registrationFinished(Registration.KEY_MAPPINGS);
+        });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) -> ClientBestiary.tick());
         // Leaving a world empties the creature client caches, so they don't leak into the next join.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> CreatureNetwork.clearClientCaches());
 
         // The scanner's readout is drawn above every other GUI layer.
-        modEventBus.addListener((RegisterGuiLayersEvent event) ->
-                event.registerAboveAll(ScannerHud.LAYER_ID,
-                        (GuiGraphicsExtractor graphics, DeltaTracker delta) -> ScannerHud.render(graphics)));
+        modEventBus.addListener((RegisterGuiLayersEvent event) -> {
+            event.registerAboveAll(ScannerHud.LAYER_ID,
+                    (GuiGraphicsExtractor graphics, DeltaTracker delta) -> ScannerHud.render(graphics));
+            registrationFinished(Registration.GUI_LAYERS);
+        });
 
         // Each creature particle type gets a sprite-set provider bound to its id.
-        modEventBus.addListener((RegisterParticleProvidersEvent event) ->
-                CreatureParticles.registerAll((type, id) -> event.registerSpriteSet(type,
-                        (SpriteSet sprites) -> new CreatureParticle.Provider(sprites, id))));
+        modEventBus.addListener((RegisterParticleProvidersEvent event) -> {
+            CreatureParticles.registerAll((type, id) -> event.registerSpriteSet(type,
+                    (SpriteSet sprites) -> new CreatureParticle.Provider(sprites, id)));
+            registrationFinished(Registration.PARTICLE_PROVIDERS);
+        });
     }
 
     private static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -98,5 +132,26 @@
         // Each registration passes its own constructor reference, so each of these three types
         // builds its own HabitatDisplayRenderer from the same class.
         event.registerBlockEntityRenderer(ModBlockEntities.TROPHY_PLAQUE.get(), HabitatDisplayRenderer::new);
+        registrationFinished(Registration.ENTITY_RENDERERS);
+    }
+
+    /** Called last in each registration listener, so one that throws part-way stays pending. */
+    private static void registrationFinished(Registration registration) {
+        PENDING_REGISTRATIONS.remove(registration);
+        LOGGER.log(System.Logger.Level.DEBUG, "Client registration finished: {0}", registration);
+    }
+
+    /** Runs on every client tick, but only the first one looks at the pending registrations. */
+    private static void checkRegistrations() {
+        if (registrationsChecked) {
+            return;
+        }
+        registrationsChecked = true;
+        if (!PENDING_REGISTRATIONS.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Client registration never finished for {0}; either client setup ran after "
+                            + "these events fired or their listener failed",
+                    PENDING_REGISTRATIONS);
+        }
     }
 }
